Leaving an audience room page right after it opens can have no effect. If the leave request comes while the page is still connecting to the room service, it is silently dropped. The service is started as well as bound, so it keeps running and can stay in a room the user has already left.

A leave request made while the connection is pending should reach the service once it connects, even if the page's view has been destroyed by then. If the page is activated again first, the waiting request should lapse. Leaving when already connected should work as it does now.

onRoomLeave only acts when roomBinder is set, and roomBinder is set in onServiceConnected, which runs some time after bindService returns. Between those two moments the page is bound in intent but has no binder, and a leave request falls through the if with nothing kept. The comment there says as much. The service was also started with startService, so unbinding the page does not stop it, and nothing in these lines makes up for the lost request later.

Remembering the request in a flag and acting on it in onServiceConnected is the obvious start, but it is not enough alone. The likeliest early leave is a user backing out, and that probably destroys the view straight afterwards. unbindRoomService then calls unbindService on the pending connection, so Android never delivers onServiceConnected and the remembered request dies with it. The connection therefore has to outlive the view in exactly this case: when a leave is waiting, onDestroyView skips the unbind, and the connection unbinds itself after delivering the request.

That raises the question of which context owns the binding. Today it is requireContext(), normally the activity, and Android tears down an activity's remaining connections when it is destroyed and reports them as leaked. I bind through the application context instead, and the ordinary unbind must go through the same context, because Android looks up a connection by the context that registered it. startService can stay as it is, since a started service does not depend on the context that started it.

To tell a live connection from one kept only for the leave, I compare the serviceConnection field with the connection object itself. unbindRoomService clears the field in every case, so a connection that is no longer the field's value has been let go by the page. It must not set roomBinder or register the fragment as listener, since the view is gone; it only delivers the leave and unbinds. A second boolean would say the same thing less reliably, because the view may be created again and a new connection stored before the old one answers.

Take a page that binds, gets onRoomLeave(true) before the binder arrives, and is then destroyed. Under the present lines roomBinder is null, so leaveRoom is called zero times, and the connection is unbound at once. Under the new lines leavePending becomes true, the unbind is put off, and when the binder arrives leaveRoom is called once, the flag returns to false and the connection is unbound. If the view survives instead, the page registers as listener first and then leaves, which is the order a connected page already follows.

A waiting request must not outlive its meaning. If the page is activated again before the binder arrives, the user is back in it, and a late leave would throw them out, so onActivated clears the flag. AudienceFragment overrides onActivated and calls the super method, so it gets this too. I also record a request only when serviceConnection is not null; with no bind under way there is nothing to wait for, and a stale flag could trigger a leave on some later bind. Such a request is still ignored, as now.

One thing still has to be checked: leaveRoom takes no room id, so a late leave applies to whatever room the service holds at that moment. If another page binds meanwhile, its connection probably answers after the older one, so the leave should come before that page enters anything. That holds only if entering a room also goes through the binder, which I expect but want to confirm in the service.

Tests should hold back the binder and pin down four cases: leave then connect with the view alive gives one registration followed by one leaveRoom; leave, destroy, connect gives one leaveRoom, no registration and one unbind; leave, activate, connect gives no leaveRoom; and destroy without a leave unbinds immediately. A leave on a connected page should still call leaveRoom directly, and a second early leave should not produce a second call once the binder arrives.

@@ -3,6 +3,7 @@
  * from onInitData, which RoomsFragment calls from onViewCreated. Once the binder arrives, the
  * fragment registers itself as the service listener. It registers again from onActivated, because
  * start() may run before or after the connection. onDestroyView removes the listener and unbinds,
+ * or first lets a leave request that is still waiting for the binder reach the service,
  * and each RoomCallback event is passed to VideoRoomCallbacks together with this fragment.
  */
 package com.albevo.sdk.app.ui.room
@@ -26,9 +27,16 @@
 
     /**
      * Set only in onServiceConnected and cleared on unbind; while it is null, registerRoomListener
-     * and onRoomLeave do nothing.
+     * does nothing and onRoomLeave can only leave a request in leavePending.
      */
     private var roomBinder: VideoRoomService.LocalBinder? = null
+
+    /**
+     * True while a leave request waits for the binder. It is carried out in onServiceConnected,
+     * even if the view is gone by then, and withdrawn if the page is activated first.
+     */
+    private var leavePending = false
+
     private fun bindRoomService() {
         if (!isViewAlive) {
             return
@@ -37,15 +45,26 @@
         // Starting the service as well as binding it keeps the service running after this page
         // unbinds, under Android's started-service rules.
         requireContext().startService(intent)
+        // The application context owns the binding, so that a waiting leave request can outlast the
+        // activity.
+        val appContext = requireContext().applicationContext
         serviceConnection = object : ServiceConnection {
             override fun onServiceConnected(className: ComponentName, iBinder: IBinder) {
-                roomBinder = iBinder as VideoRoomService.LocalBinder
+                val binder = iBinder as VideoRoomService.LocalBinder
+                if (serviceConnection !== this) {
+                    // The page has let go of this connection; it was kept only for the leave.
+                    deliverPendingLeave(binder)
+                    appContext.unbindService(this)
+                    return
+                }
+                roomBinder = binder
                 registerRoomListener()
+                deliverPendingLeave(binder)
             }
 
             override fun onServiceDisconnected(arg0: ComponentName) {}
         }
-        requireContext().bindService(
+        appContext.bindService(
             intent,
             serviceConnection!!,
             Context.BIND_AUTO_CREATE
@@ -56,17 +75,19 @@
         // The listener is removed before unbinding so the service stops calling into a page whose
         // view is gone.
         roomBinder?.service?.removeListener(this)
-        if (serviceConnection != null) {
+        // With a leave request waiting, the connection stays bound and unbinds itself once the
+        // request is delivered.
+        if (serviceConnection != null && !leavePending) {
             // unbindService throws if the connection is not registered, for example when the bind
             // never took effect, so the error is only printed.
             try {
-                requireContext().unbindService(serviceConnection!!)
+                requireContext().applicationContext.unbindService(serviceConnection!!)
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
         }
-        // Both fields are cleared even if unbinding failed, so a later bind starts from an empty
-        // state.
+        // Both fields are cleared even if unbinding failed or was put off, so a later bind starts
+        // without the old connection and binder.
         serviceConnection = null
         roomBinder = null
     }
@@ -78,9 +99,18 @@
 
     override fun onRoomLeave(forceLeave: Boolean) {
         if (roomBinder != null) {
+            roomBinder!!.service?.leaveRoom()
+        } else if (serviceConnection != null) {
             // Leaving goes through the service, so a leave request made before the binder arrives
-            // is dropped.
-            roomBinder!!.service?.leaveRoom()
+            // has to wait for it.
+            leavePending = true
+        }
+    }
+
+    private fun deliverPendingLeave(binder: VideoRoomService.LocalBinder) {
+        if (leavePending) {
+            leavePending = false
+            binder.service?.leaveRoom()
         }
     }
 
@@ -104,6 +134,8 @@
     }
 
     override fun onActivated() {
+        // The user is back on this page, so an earlier leave request no longer applies.
+        leavePending = false
         registerRoomListener()
     }
 
